The heart's action bar text is only pinned for one health value, 37.6, which rules out truncation but not rounding up every time. I want the test to show that health is rounded to the nearest whole number in both directions.

heartShowsItsStateServerSide builds one heart block entity with Health 37.6 and MaxHealth 100.0, then right-clicks it through m_6227_. It expects "Dungeon Heart: Red 38/100". The comment next to that assertion says 38 is there to rule out the 37 that truncation would give. But a single fractional value above .5 cannot tell nearest-rounding apart from a ceiling. An implementation using Math.ceil would also print 38 and pass. The test also never checks a value that rounds to the maximum, where the text reads as full health.

I want more health values checked without copying the eleven setup lines for each one. So I am adding a small private helper next to the existing server helper. It builds the same block entity at the same position, with team "Red" and MaxHealth 100.0, loads a tag with the given health, calls m_6227_ with a fresh Player, and returns actionBarMessage.text(). It uses only calls the file already makes in the same way: GameModeBlocks.DUNGEON_HEART.get(), m_142194_, the blockEntities map, m_7702_ and m_142466_. I am leaving the existing heart test as it is, because it also pins m_6782_ on the same block and level. Reshaping it would loosen nothing, but it would blur what that test covers.

The new test checks two values. Health 37.4 must give "Dungeon Heart: Red 37/100". Truncation and nearest-rounding both give 37 here, while a ceiling would give 38. Together with the existing 37.6 → 38 case, this leaves only rounding to the nearest whole. Health 99.6 must give "Dungeon Heart: Red 100/100", so a heart a fraction below full is shown as full rather than 99. I am avoiding exact halves such as 37.5, because half-up and half-even rounding would differ there, and the test should not pin a tie-breaking rule the mod may not care about.

Each call builds its own MinecraftServer and level, as the existing heart test does, so no block entity state leaks between the two assertions. Nothing a caller depends on changes. This is a test file, and the only additions are one test method and one private helper.

@@ -86,6 +86,13 @@
    }
 
    @Test
+   public void heartRoundsHealthToTheNearestWhole() {
+      // 37.4 must round down, which a ceiling would fail, and 99.6 must show as full health.
+      assertEquals("Dungeon Heart: Red 37/100", heartMessage(37.4F));
+      assertEquals("Dungeon Heart: Red 100/100", heartMessage(99.6F));
+   }
+
+   @Test
    public void apiCountsOnlyAnActivePhase() {
       // Only ACTIVE counts as a match; the PvE check also needs the flag, and isPveMatchActive
       // accepts either a server or the level from m_129783_().
@@ -106,4 +113,23 @@
       server.m_129783_().m_8895_().data.put(EvteToGameMode.MOD_ID, tag);
       return server;
    }
+
+   /**
+    * Places a Red heart with the given health out of 100 in a fresh server level, uses it, and
+    * returns the action bar text the player receives.
+    */
+   private static String heartMessage(float health) {
+      DungeonHeartBlock block = (DungeonHeartBlock) GameModeBlocks.DUNGEON_HEART.get();
+      BlockPos pos = new BlockPos(0, 64, 0);
+      Level server = new MinecraftServer().m_129783_();
+      server.blockEntities.put(pos, block.m_142194_(pos, null));
+      CompoundTag tag = new CompoundTag();
+      tag.m_128359_("Team", "Red");
+      tag.m_128350_("Health", health);
+      tag.m_128350_("MaxHealth", 100.0F);
+      server.m_7702_(pos).m_142466_(tag);
+      Player player = new Player();
+      block.m_6227_(null, server, pos, player, null, null);
+      return player.actionBarMessage.text();
+   }
 }
